Reading a third-party error policy entry copes badly with damaged XML. If trdptytype or errpolicy holds text that is not a whole number, a NumberFormatException escapes to the caller. Spaces or line breaks around a good number have the same effect. An entry cut off by the end of the document has no stopping point of its own either.

Surrounding whitespace should be accepted, an unreadable number should be treated like an empty one, and the end of the document should finish the entry with whatever was read. Well-formed entries must give the same values as today.

The two numeric fields, trdptytype and errpolicy, are read the same way: nextText fetches the text, a null or empty text keeps the value the field already has, and anything else goes straight to Integer.parseInt. That method accepts no surrounding whitespace and throws NumberFormatException for anything it cannot read. The comment beside the code says outright that the catches in the loop do not handle this exception, so it reaches the caller. One bad character in one field therefore costs more than that field: the rest of the entry is never read, and the caller has to cope with an unchecked exception or fail too.

The second gap is how the loop ends. It is a do/while on true, and eleEnd is set only on an end tag whose name equals eleName. The end of the document is not a case in the switch. If the input stops before that end tag, ending the loop depends entirely on the parser throwing. A pull parser that simply reports END_DOCUMENT again would probably keep this loop spinning forever. Whether the bundled parser throws or repeats the event on truncated input needs checking, but this loop should not depend on the answer.

Two inputs make the number problem concrete. With an errpolicy element holding a line break, then 2, then another line break, the present code passes the whole text to Integer.parseInt and throws; with the new code the text is trimmed and errpolicy becomes 2. With trdptytype holding abc on a new object, the present code throws as well; the new code leaves trdptytype at 0 and goes on to the following elements. A plain 2 gives 2 both before and after.

Keeping the previous value for unreadable text is the choice the code itself suggests, because that is already what happens for empty text. The alternative is to add NumberFormatException to the catches around the loop. That is smaller, but those catches break out, so an unreadable trdptytype would still throw away a perfectly good errpolicy behind it and leave the parser in the middle of the entry. Handling the failure where the number is read confines the damage to one field. It also puts the rule in one place, readInt, instead of repeating the same conditional for each field. The stack trace is still printed, as the loop does for its other exceptions, so bad input leaves a sign.

readInt lets XmlPullParserException and IOException pass through, so trouble from the parser itself still lands in the existing catches and ends the entry as it does now. Only the conversion of the text is made tolerant. On success nextText leaves the parser on the element's end tag, the same position as today, so the loop carries on normally after a rejected number. Numbers too large for an int, or written like 2.0, take the same path as abc.

For the end of the document I set eleEnd in its own case, so the loop leaves through the check it already has after the switch. Fields read before the cut are kept, and fields never reached keep their earlier values. The nested list has its own parse, which gets the same parser; it probably needs the same look at truncated input, and if it does not return at the end of the document, this case is never reached for a cut inside trdptyerrlist. That belongs to its own class.

On the caller side, the contacts code compares errpolicy with 2, so an unreadable policy on a new object counts as not 2, exactly as an empty one already does. The database code reads trdPtyerrList.trdPtyErrCodeList, and an entry cut off before its list has a null trdPtyerrList. An entry without that element is already in that state today, but it still has to be checked that storing one is guarded.

Tests should pin down a normal entry, a padded number, abc in trdptytype followed by a valid errpolicy, and an empty element keeping its value. One more should feed an entry that ends after errpolicy with no closing tag and require, under a timeout, that parse returns with errpolicy set.

@@ -3,6 +3,10 @@
  * codes, all read from XML by parse. When parse meets the trdptyerrlist element, it hands the
  * parser to a new TrdPtyerrList. That parser consumes events up to the list's own end tag, then
  * control returns here.
+ *
+ * Damaged input costs as little as possible. A number that cannot be read counts as an empty one
+ * and keeps the previous value, and the end of the document ends the entry even when its end tag
+ * is missing, with the values read so far.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.trdPtyErrPolicy.data;
 
@@ -30,15 +34,9 @@
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if ("trdptytype".equals(nodeName)) {
-                            String trdptytypeGet = parser.nextText();
-                            // An empty or null text keeps the previous value, which is 0 on a new
-                            // object. Text that is not numeric makes Integer.parseInt throw
-                            // NumberFormatException, which the catches below do not handle, so it
-                            // reaches the caller.
-                            trdptytype = StringUtil.isNullOrEmpty(trdptytypeGet) ? trdptytype : Integer.parseInt(trdptytypeGet);
+                            trdptytype = readInt(parser, trdptytype);
                         } else if ("errpolicy".equals(nodeName)) {
-                            String errpolicyGet = parser.nextText();
-                            errpolicy = StringUtil.isNullOrEmpty(errpolicyGet) ? errpolicy : Integer.parseInt(errpolicyGet);
+                            errpolicy = readInt(parser, errpolicy);
                         } else if ("trdptyerrlist".equals(nodeName)) {
                             // A new list replaces any earlier one. The nested parse stops on its
                             // own end tag, which the following next call steps past, so this loop
@@ -54,6 +52,11 @@
                             eleEnd = true;
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // The input stopped before the entry's end tag. No further event can
+                        // end the entry, so it ends here.
+                        eleEnd = true;
+                        break;
                 }
                 if (eleEnd) {
                     break;
@@ -68,4 +71,23 @@
             }
         } while (true);
     }
+
+    /*
+     * Reads the text of the current element as a whole number and leaves the parser on the
+     * element's end tag. Whitespace around the number is ignored. A null or empty text, or one
+     * that is not a whole number, gives back previous, which is 0 for a field of a new object.
+     */
+    private int readInt(KXmlParser parser, int previous) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return previous;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Only this field is lost. The loop in parse goes on with the next element.
+            e.printStackTrace();
+            return previous;
+        }
+    }
 }
